The car move detail screen reloads its record whenever a type_id 1009 push arrives. It does this even when the screen is in the background, because the receiver stays registered until the activity is destroyed. A burst of pushes while the user is elsewhere sends one detail request per push, and nobody is looking at the results. Pushes that arrive while the screen is hidden should not trigger requests right away. Instead, when the user returns, the screen should reload once so it still shows the current state of the record.

Today the activity registers its MessageReceiver in onCreate and unregisters it in onDestroy, so the receiver is active for the activity's whole life. That includes the time when another activity covers it or the app is in the background. In onReceive, every broadcast on the message action is checked for a non-empty user id and a JSON message whose type_id is "1009". A match calls requestRecordDetail directly. Nothing in that path considers whether the screen is visible, so each matching push becomes a new HTTP request built from the session parameters, messageid "110007" and the record's trans_id.

That is wasteful in the case the push channel is most likely to produce: several status changes on a record in a short time while the user is on some other screen. Each response still goes through onRecordsLoaded, which stores the list and posts code 1 to the handler. From what I know of the handler, it then feeds the list to the adapter and notifies it. All of that work is for a screen nobody sees. Only the last response matters, and only once the user comes back.

I want the refresh to follow visibility. I will track whether the activity is between onResume and onPause in a resumed field. I will also keep a refreshPending field that records that a matching push arrived while the screen was not resumed. onReceive keeps all of its existing checks. Only the final step changes: it calls requestRecordDetail when resumed is true and otherwise sets refreshPending. The new onResume sets resumed, and if refreshPending is set it clears it and calls requestRecordDetail once. The new onPause clears resumed.

There is another approach: register the receiver in onResume and unregister it in onPause. I am not taking it, for two reasons. First, the comment in onCreate stresses that the register and unregister calls must stay balanced, and moving them around the lifecycle makes that harder to keep right. Second, and more important, a push that arrives while the receiver is unregistered is lost completely, so the user would come back to a stale record with no way to know. Keeping the receiver registered and only deferring the request keeps that information. Dropping pushes while paused would fail for the same reason, so I am not doing that either.

There are two edge cases around startup. onCreate already calls requestRecordDetail for the first load, and onResume runs right after it. Because refreshPending starts as false, that first onResume sends nothing extra, so the number of requests at launch stays at one. The second case is a push that arrives in the short window before the first onResume. resumed is still false then, so it only marks refreshPending, and the following onResume sends a second request. That request reloads data that may have changed after the first one went out, which is acceptable. Broadcast receivers registered this way run on the main thread, and the lifecycle callbacks do too, so both fields are only touched from one thread and need no synchronisation.

Here are the concrete cases. A push with type_id "1009" while the screen is in front sends one request now and still sends one request immediately afterwards. Three such pushes while the user is on another screen send three requests now. Afterwards they send none while hidden, and exactly one when onResume runs. A push with type_id "1008", or with malformed JSON, is ignored or logged exactly as before in either state.

Two comments need to change with the behaviour. The file header says the detail request "is sent again whenever a broadcast carries type_id 1009", and the MessageReceiver javadoc says it "Refreshes the detail list when a matching push arrives". Both should say that pushes during the paused state are coalesced into one refresh on resume. The new fields get short comments in the style of the existing endMove comment. The static accessors the handler uses are untouched, so the handler keeps compiling and keeps receiving the same values.

A test should drive the activity through its lifecycle with a test double in place of the HTTP sender. It should send one matching broadcast while resumed and expect exactly one send. It should then pause, send several matching broadcasts and expect no sends, and then resume and expect exactly one. It should also check that a plain launch with no pushes sends only the initial request, and that a non-1009 broadcast while paused leaves the next resume without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one traffic-police car move record and lets the user close it as failed or finished. The
  * record arrives as a MoveRecordInfo intent extra, and its trans_id drives an HTTP detail request
- * that is sent again whenever a broadcast carries type_id 1009. Every network callback stores its
+ * that is sent again whenever a broadcast carries type_id 1009, or once on the next onResume if such
+ * broadcasts arrived while the screen was in the background. Every network callback stores its
  * result in a field and posts a numeric code to NewRecordDetailHandler, and static accessors
  * expose those fields by instance. The two end buttons set endMove and open a ClearDialog. Its
  * onPrevious confirmation then sends the result with flag 1 or 0.
@@ -68,6 +69,16 @@
      * 广播接收器.
      */
     private MessageReceiver messageReceiver;
+    /**
+     * True between onResume and onPause. Pushes arriving while it is false only mark
+     * refreshPending instead of sending a request.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a type_id 1009 push arrives while the activity is not in the foreground, and
+     * cleared once onResume sends the single deferred request.
+     */
+    private boolean refreshPending = false;
 
     /**
      * 初始化试图.
@@ -148,6 +159,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.requestRecordDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.messageReceiver);
@@ -156,7 +183,8 @@
     /**
      * Refreshes the detail list when a matching push arrives, but only with a non-empty user id
      * and a JSON message whose type_id is 1009. Other types are ignored, and malformed JSON is
-     * logged.
+     * logged. While the activity is paused a matching push only marks the refresh as pending, and
+     * onResume sends it once no matter how many pushes arrived.
      */
     public class MessageReceiver extends BroadcastReceiver {
         @Override
@@ -171,7 +199,11 @@
                         if (messageObject.has("type_id")) {
                             if ("1009".equals(messageObject
                                     .getString("type_id"))) {
-                                requestRecordDetail();
+                                if (resumed) {
+                                    requestRecordDetail();
+                                } else {
+                                    refreshPending = true;
+                                }
                             }
                         }
                     } catch (JSONException e) {
